Scrolling through search results inflates the impression numbers. Every time a brand or product row is bound, another impression goes out, so a row that scrolls away and comes back counts again. We want each brand and each product to count at most once for a given result list. A newly submitted list should start counting afresh. Otherwise impressions measure scrolling rather than results shown.

Both the brand branch and the product branch of the bind code end with an unconditional call to `onImpression`, with the type name and the id. RecyclerView binds a row again whenever it reuses a holder for it, so the number of impressions follows the number of binds. For a brand with id "b1" that is bound, scrolled out of view and bound again, the present lines send `onImpression("brand", "b1")` twice. With the new lines the first bind sends it and the second sends nothing, as long as the list has not changed in between.

The adapter needs to remember what it has already reported for the list it shows. I keep a set of type and id pairs in the adapter, and each branch reports only when `add` returns true, meaning that the pair was not in the set yet. The holder is the wrong place for this memory, because a recycled holder serves different items, and one item can come back in a different holder. Remembering positions would not work well either, since an insertion above a row moves it without making it a new result.

The type has to be part of the key. If a brand and a product both have the id "42", they are two results, and the pairs ("brand", "42") and ("product", "42") keep them apart, so both are still reported. The id is held as `Any?`, so the set makes no assumption about the id types of the two models. One consequence is deliberate: if the same brand sits in two rows of one list, it now counts once, where today each row sends its own impression.

The set must be emptied when a new list arrives, or a brand found by a second search would never count again. `ListAdapter` offers `onCurrentListChanged` for this, and it runs when the new list has become current. The update notifications only schedule a layout, and rows are bound in that later pass, so the set is already empty when rows of the new list are bound. Rows that the diff finds unchanged are not necessarily bound again at once. Such a row sends its impression for the new list only if it is bound again later, so submitting a list does not by itself repeat the impressions of rows that stay on screen. Binding and list changes both happen on the main thread, so a plain mutable set is enough.

The search widget creates the adapter with `SearchListAdapter(styles)`, and that constructor keeps its shape. The arguments passed to `onImpression` also stay as they are; only repeated calls disappear. A test should bind the same brand twice and expect one impression, and do the same for a product. It should also bind a brand and a product that share an id and expect one impression each, then submit a new list containing the same brand, bind it, and expect a second brand impression.

@@ -41,6 +41,24 @@
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(SearchItemDiffCallback()), ItemProvider {
 
     /**
+     * Type and id of each result whose impression was already reported for the current list. The
+     * type is part of the key because a brand and a product may share an id.
+     */
+    private val reportedImpressions = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * Starts a new round of impressions for every new list. Rows of the new list are bound in a
+     * later layout pass, so the set is already empty by then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchItem>,
+        currentList: MutableList<SearchItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedImpressions.clear()
+    }
+
+    /**
      * Gives ItemProvider users the item at a position through ListAdapter's getItem, which reads
      * the same current list that the binder reads.
      */
@@ -88,10 +106,12 @@
                         shape = Thumbnail.Shape.CIRCLE
                     )
                 }
-                // The impression is reported each time the row is bound. When RecyclerView rebinds
-                // a recycled row on scroll, the same brand id can be reported more than once.
-                viewModel.dependencies.routers.brandRouter.analytics
-                    .onImpression("brand", brand.id)
+                // The impression is reported once per list. When RecyclerView rebinds a recycled
+                // row on scroll, the brand is already in the set and is not reported again.
+                if (reportedImpressions.add("brand" to brand.id)) {
+                    viewModel.dependencies.routers.brandRouter.analytics
+                        .onImpression("brand", brand.id)
+                }
             }
         }
         is SearchProductViewHolder -> {
@@ -114,9 +134,11 @@
                         shape = Thumbnail.Shape.CIRCLE
                     )
                 }
-                // As with brands, an impression is sent with the product id on every bind.
-                viewModel.dependencies.routers.productRouter.analytics
-                    .onImpression("product", product.id)
+                // As with brands, an impression is sent with the product id once per list.
+                if (reportedImpressions.add("product" to product.id)) {
+                    viewModel.dependencies.routers.productRouter.analytics
+                        .onImpression("product", product.id)
+                }
             }
         }
         is SearchSuggestionViewHolder -> {
